A custom message payload carries one or more of four parts: chat, gift, notify and data. Which part it carries depends on the action, but the payload cannot say which parts are set. Every reader has to probe the four getters in its own order, and every sender builds the object by hand and sets the room id and one part. A payload whose JSON has none of the parts, or has several, is easy to misread. The payload should report which parts it carries and which single part, if there is only one. It should also offer a short way to build a payload for one part. Serialised JSON and existing callers must stay exactly as they are.

Today PSimCutomMessageData is a bag of five fields: liveid and four object fields, chat, gift, notify and data. The class comment lists which part belongs to which action: chat for chat messages, gift for GiftAnimation, notify for RoomNotification and data for OtherRoomPackageNotify. Nothing in the class acts on that mapping. Gson fills the fields directly, so a key that is missing from the JSON leaves its field null. Whether a part is present can only be learned by calling its getter and comparing with null.

That burden falls on every consumer. The chat list adapter, from what I know of the program, pulls getGift, then getNotify, then checks getData and its msg in turn. Each new reader will repeat a similar cascade in its own order. On the sending side, the room chat code and the chat layout both create an empty payload, call setLiveid and setChat. The room activity creates one and calls setGift, and elsewhere setData. So the payload's one real job, carrying one of a few kinds of content, is spread across callers.

The room activity shows that a payload can hold more than one part, because it sets both a gift and a data part on the same kind of object. So I cannot make the payload answer "the part" as a plain value. Any answer must handle zero parts, one part, and more than one. I also cannot make the setters clear the other parts. That would change what existing callers get, and the room activity relies on setGift and setData living side by side.

The design I settle on is a nested enum Part with the constants CHAT, GIFT, NOTIFY and DATA, each documented with the field and action it stands for. Three instance methods sit on top of it. hasPart(Part) tells whether that part's field is not null. getParts returns an EnumSet of every part that is set, in enum order. getPart returns the one part when exactly one is set and null otherwise. hasPart is the primitive, and the other two loop over Part.values() and ask it. That keeps the mapping from constant to field in a single switch.

I considered a fifth constant such as NONE or MIXED so that getPart never returns null. It is tempting, but it turns a four-way question into a six-way one. Every switch over Part would need branches for states that are not parts. Null for "not exactly one" plus getParts for the full picture is simpler, and the class comment will say so plainly.

For "set", I keep the meaning the getters already have: the field is not null. The adapter goes further for data and also requires a non-empty msg. That is a display rule of the adapter, not a fact about the payload. The room activity reads data for something other than msg, so tying DATA to msg would misreport its payloads. A data part with an empty msg still counts as set. The adapter can keep its own text check.

For building, I add static factories: ofChat(liveid, chat), ofGift(liveid, gift), ofNotify(liveid, notify) and ofData(liveid, msg). Each creates a payload, sets liveid and sets exactly one part through the existing setters. The data factory takes the text and wraps it in a MessageData. For that, MessageData gains a constructor that takes msg. Because declaring it would drop the implicit no-arg constructor, I also declare an explicit empty no-arg one. The room activity calls new PSimCutomMessageData.MessageData(), and Gson uses the no-arg constructor when one exists. With the explicit empty one, both behave as they do today. The outer class keeps its implicit no-arg constructor, since I add no constructor there.

The factories accept a null part and simply produce a payload with no part set. getPart then reports null, which is honest. Throwing would be a new failure mode for code that today passes whatever it has to the setters. liveid can also be null, as the room activity's gift payload already shows, so the factories do not check it.

Serialisation must not move. Gson reads and writes instance fields only. An enum type nested in the class, static methods, and instance methods named getParts or getPart add nothing to the JSON. No new instance field is introduced, so the payload written for the server is byte-for-byte what it was. hasPart switches on the enum, and a null argument throws NullPointerException from the switch itself. I state that in its comment rather than swallow it, because asking for a null part is a caller bug. The switch needs a default branch for the compiler. It returns false there, and it cannot be reached with the four constants.

getParts needs java.util.EnumSet, so the file gains that import. It returns a fresh set on every call, so a caller that adds or removes members cannot change the payload. The comment says so. getPart walks the parts once and bails out on the second hit rather than building the set, which keeps it cheap for the adapter's per-row calls.

Two examples. Take a payload parsed from JSON with a liveid and a chat object only. Today a reader learns it is a chat line by calling getChat, seeing non-null, and separately confirming that getGift, getNotify and getData are null. With the new methods, getParts gives {CHAT} and getPart gives CHAT. Now take the payload the room activity builds with both a gift and a data part. getParts gives {GIFT, DATA} and getPart gives null, which tells a reader expecting a single part that it must decide for itself. JSON of "{}" gives an empty set and null from getPart. The getters return exactly what they return today in all three cases.

The comments need care. The class comment gains a paragraph that introduces Part, getParts, getPart and the of factories, and warns that a payload may carry several parts. The liveid comment stays true, but I add that liveid is not a part and never counts. The MessageData comment mentions that it forms the DATA part. No existing comment becomes false, since setters, getters and Gson behaviour are all unchanged.

Tests should pin down the following. getParts on a default payload is empty and getPart is null. Each factory yields exactly its own part in getParts and as getPart, with liveid carried through. ofChat with a null chat yields no part. Setting both gift and data yields {GIFT, DATA} and a null getPart. hasPart(null) throws NullPointerException. ofData with null text still reports DATA, with a null msg inside. A Gson round trip of a factory-built payload produces the same JSON as a hand-built one and shows no extra keys.

@@ -7,14 +7,23 @@
  */
 package com.gallalio.common.model;
 
+import java.util.EnumSet;
+
 /**
  * The data of a PSimCustomMessage. Which part is set depends on the action: chat for chat
  * messages, gift for GiftAnimation, notify for RoomNotification, data for OtherRoomPackageNotify.
+ * <p>
+ * Part names each of these. getParts tells which parts are set on a payload, and getPart tells the
+ * one part when exactly one is set. A payload may carry more than one part when a sender sets
+ * several, so readers that expect a single part should treat a null from getPart as "not one part".
+ * A part counts as set when its field is not null, the same test its getter leaves to callers. The
+ * static of methods build a payload that carries the room id and one part. None of this adds to the
+ * JSON, which still holds only the fields below.
  */
 public class PSimCutomMessageData {
     /**
      * Set alongside whichever of the parts below the action uses. Any part the action does not use
-     * stays null.
+     * stays null. liveid itself is not a part and never counts in getParts or getPart.
      */
     private String liveid;
     private MessageChat chat;
@@ -22,6 +31,64 @@
     private PSimNotify notify;
     private MessageData data;
 
+    /**
+     * The parts a payload can carry. Each constant stands for one of the object fields above.
+     */
+    public enum Part {
+        /** chat, for chat messages. */
+        CHAT,
+        /** gift, for GiftAnimation. */
+        GIFT,
+        /** notify, for RoomNotification. */
+        NOTIFY,
+        /** data, for OtherRoomPackageNotify. */
+        DATA
+    }
+
+    /**
+     * Builds a payload for the given room that carries a chat line. A null chat gives a payload
+     * with no part set.
+     */
+    public static PSimCutomMessageData ofChat(String liveid, MessageChat chat) {
+        PSimCutomMessageData result = new PSimCutomMessageData();
+        result.setLiveid(liveid);
+        result.setChat(chat);
+        return result;
+    }
+
+    /**
+     * Builds a payload for the given room that carries a gift. A null gift gives a payload with no
+     * part set.
+     */
+    public static PSimCutomMessageData ofGift(String liveid, PsimLiveGiftData gift) {
+        PSimCutomMessageData result = new PSimCutomMessageData();
+        result.setLiveid(liveid);
+        result.setGift(gift);
+        return result;
+    }
+
+    /**
+     * Builds a payload for the given room that carries a room notice. A null notify gives a
+     * payload with no part set.
+     */
+    public static PSimCutomMessageData ofNotify(String liveid, PSimNotify notify) {
+        PSimCutomMessageData result = new PSimCutomMessageData();
+        result.setLiveid(liveid);
+        result.setNotify(notify);
+        return result;
+    }
+
+    /**
+     * Builds a payload for the given room that carries a plain notice text. The data part is
+     * always set, even when msg is null or empty.
+     */
+    public static PSimCutomMessageData ofData(String liveid, String msg) {
+        PSimCutomMessageData result = new PSimCutomMessageData();
+        result.setLiveid(liveid);
+        result.setData(new MessageData(msg));
+        return result;
+    }
+
     public MessageChat getChat() {
         return chat;
     }
@@ -42,6 +109,55 @@
         return notify;
     }
 
+    /**
+     * Whether the given part is set, that is whether its field is not null. A null part throws
+     * NullPointerException.
+     */
+    public boolean hasPart(Part part) {
+        switch (part) {
+            case CHAT:
+                return chat != null;
+            case GIFT:
+                return gift != null;
+            case NOTIFY:
+                return notify != null;
+            case DATA:
+                return data != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The parts that are set, in the order of Part. The set is a new copy on each call, so
+     * changing it does not change this payload.
+     */
+    public EnumSet<Part> getParts() {
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (hasPart(part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * The only part that is set, or null when no part or more than one part is set.
+     */
+    public Part getPart() {
+        Part found = null;
+        for (Part part : Part.values()) {
+            if (hasPart(part)) {
+                if (found != null) {
+                    return null;
+                }
+                found = part;
+            }
+        }
+        return found;
+    }
+
     public void setChat(MessageChat chat) {
         this.chat = chat;
     }
@@ -63,10 +179,17 @@
     }
 
     /**
-     * A plain notice text.
+     * A plain notice text. Forms the DATA part of a payload.
      */
     public static class MessageData {
         private String msg;
+
+        public MessageData() {
+        }
+
+        public MessageData(String msg) {
+            this.msg = msg;
+        }
 
         public String getMsg() {
             return msg;
